The album detail screen lists pictures with captions, but tapping a row does nothing. Nothing lets the owning screen learn which picture was tapped, so it cannot open a larger view or otherwise act on an entry. The adapter should let its owner register an optional tap callback that receives the tapped row's position and album entry. With no callback registered, rows should behave exactly as they do now. Taps on a row that is mid-removal or mid-rebind should be ignored, so a stale or out-of-range entry is never reported.

The adapter does one thing. For each album entry it sizes the picture to the screen width at a 29:16 frame, loads the image or a placeholder, and sets the caption. The holder looks up `tv_activityname` and `iv_actpic` once. It also declares a public `click` field of type `MyOnItemClick`, but its constructor never assigns that field and never attaches a listener to the row view. Once the list is on screen, a tap on any row is dropped. The activity that builds this adapter with `new ActivityPicDetailAdapter(context, list)` has no way to find out which picture the user touched.

The need follows from the screen itself. It is a gallery of activity photos shown in a fixed, cropped frame. The obvious next step for a user is to tap a photo to see it properly or act on it. The owning activity holds the same `list` it passed in, but without a signal from the adapter it cannot tell which index was chosen. So I want an optional callback on the adapter that the activity can set after construction.

The code suggests two ways to do this, and I am rejecting both. One is to reuse the `MyOnItemClick` type the holder already declares. That type lives in a base package and is probably a general-purpose interface shared by other adapters. I don't want to guess its method shape, and a generic callback would not hand over the album entry directly. The other is to pass the listener through the constructor. That would change the one signature the activity already compiles against. I would need either a second constructor or a change at the call site, and the task is only to make tapping possible.

Instead I am adding a small public interface nested in the adapter, `OnPicClickListener`, with a single method `onPicClick(int position, BranchAlbumBean.ResultBean.AlbumBean albumBean)`. I am adding a setter `setOnPicClickListener` that stores it in a private field. The existing constructor stays as it is, so the current call compiles and behaves unchanged. The `click` field also stays as it is, because other code may read or assign it.

The click handling goes in the holder constructor rather than in `onBindViewHolder`. Binding runs every time a row scrolls back into view. Attaching a fresh anonymous listener there would allocate a new object per bind, and it would also capture the `position` parameter. That value goes stale once items move. In the constructor, the listener is attached once per holder. `ActivityHolder` is a non-static inner class, so the listener can read the adapter's `onPicClickListener` and `list` fields directly. It asks `getAdapterPosition()` for the current index at the moment of the tap. Because the callback field is read at tap time, it does not matter whether the activity calls the setter before or after the first rows are created.

The edge cases follow from that choice. If no callback is registered, the handler returns immediately and the tap has no effect, which matches today's behaviour. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending adapter updates are laid out. In that case I drop the tap rather than report -1. I also check the position against `list.size()`. The adapter holds the caller's list by reference, and the activity could shrink it before notifying the adapter. An index past the end must not reach `list.get` and throw. Only when both checks pass does the callback receive the index and `list.get(position)`.

Take an example with a list of five entries, where the user taps the third visible row. Under the present lines nothing happens and the activity learns nothing. Under the new lines, with a callback registered, `getAdapterPosition()` yields 2, which is neither `NO_POSITION` nor at least 5. So `onPicClick(2, list.get(2))` fires with the third album entry. Now suppose the activity has just removed that entry and the tap lands during the removal animation. `getAdapterPosition()` yields -1 and the callback is not called. With no callback registered, the same tap on position 2 returns at the first check, exactly as it does today.

Registering a click listener makes the row view clickable. If the row layout has a state-aware background, taps now show pressed feedback even when no callback is set. That is purely visual, and it is probably acceptable for a gallery row. Nothing in the bind path changes. The sizing arithmetic still gives 1080 * 16 / 29 = 595 on a 1080-pixel screen, the image URL is built the same way, and the placeholder handling is untouched. I will also extend the header comment so it mentions tap reporting, because as written it describes the rows as display-only.

No other file needs to change for this to compile. The activity can opt in later by calling `setOnPicClickListener` on the adapter it already holds. I am not wiring that call here, since the request is limited to making the adapter capable of reporting taps.

A test should pin down four things using an adapter over a small list and a recording callback. A performed click on a bound holder delivers the matching position and the same entry object as `list.get(position)`. A click with no callback set throws nothing and records nothing. A callback set after holders already exist still receives later taps. A holder whose adapter position is `NO_POSITION`, for example one detached after a removal, does not invoke the callback.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates a row and ActivityHolder looks up its two views once;
  * onBindViewHolder then resizes the picture to the screen width, fills it from the entry's image
  * path or a placeholder, and sets the caption from the entry's content.
+ * An optional OnPicClickListener is told which row and album entry the user tapped.
  */
 package com.rallelix.dushu.adapter;
 
@@ -27,10 +28,19 @@
 
     private List<BranchAlbumBean.ResultBean.AlbumBean> list;
     private Context context;
+    private OnPicClickListener onPicClickListener;
 
     public ActivityPicDetailAdapter(Context context, List<BranchAlbumBean.ResultBean.AlbumBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /*
+     * Registers a callback for taps on a row; passing null stops reporting taps.
+     * The callback is read at tap time, so it may be set before or after rows are created.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     @Override
@@ -84,6 +94,28 @@
             super(view);
             tv_activityname = (TextView) view.findViewById(R.id.tv_activityname);
             iv_actpic = (ImageView) view.findViewById(R.id.iv_fenhuipic);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPicClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or rebound; such taps are
+                    // dropped, as are positions the shared list no longer holds.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onPicClickListener.onPicClick(position, list.get(position));
+                }
+            });
         }
     }
+
+    /*
+     * Receives taps on a row with the row's adapter position and its album entry.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, BranchAlbumBean.ResultBean.AlbumBean albumBean);
+    }
 }
